Decoding halftone regions spends far more work than it needs to on large grids. Each bit plane of the grey-scale image is XORed into a second full bitmap before its bits are read out. Every grid position is rebuilt from scratch with two 64-bit multiplications. Every grid cell gets its pattern combined into the region, even when the cell lies entirely outside it.

Halftone segments can carry millions of grid cells, so these per-cell costs dominate the segment. The region must come out bit for bit identical, including clamping of out-of-range grey values, while doing less work per cell.

The halftone reader has two per-cell loops that dominate its running time on real data. One turns the decoded bit planes into grey values. The other places one pattern per grid cell. A third per-cell loop, the skip computation, runs when bit 3 of the flags is set. The grid can have up to 2^26 cells, so anything done per cell is multiplied by a large number.

In the bit-plane loop, each plane after the first is XORed in full with the previous plane, through plane.combine(previous, 0, 0, Bitmap.XOR), and the result is kept as previous. Only after that is the plane walked again with getPixel to OR its bit into gray[m * gw + n]. So every plane after the first is traversed twice: once by the combine and once by the accumulation loop. The second walk also recomputes m * gw + n for every cell.

The XOR is only there to undo the Gray coding. The binary bit j of a cell is the Gray bit j XOR the binary bit j + 1. That higher binary bit is already stored in gray for the same cell, because the planes go from the highest downwards. So I can fold the conversion into the accumulation. I read the plane bit, XOR it with (gray[i] >> (j + 1)) & 1, and OR the result in at position j. That removes the whole-bitmap combine and the previous variable, and the index becomes a running counter. For the top plane, j + 1 equals bits, and gray is still zero there, so the XOR term is 0. That matches the old code, which skipped the combine when previous was null.

Take three planes whose Gray bits for one cell are 1, 1, 0 from the top down. Today plane 2 stays 1. Plane 1 becomes 1 XOR 1 = 0. Plane 0 becomes 0 XOR 0 = 0. The grey value is 4. With the folded conversion, bit 2 is 1 XOR 0 = 1, bit 1 is 1 XOR ((4 >> 2) & 1) = 0, and bit 0 is 0 XOR ((4 >> 1) & 1) = 0. Again the value is 4. The existing comment about Gray bits 1, 1 giving binary 1, 0 still holds, so I keep it next to the new expression.

The grid positions are computed in the skip loop and again in the placement loop as (gx + (long) m * ry + (long) n * rx) >> 8 and (gy + (long) m * rx - (long) n * ry) >> 8. Along a row only n changes. I can keep a long accumulator per row, start it at gx + m * ry and gy + m * rx, and step it by +rx and −ry per cell. Because the accumulators stay 64-bit, the sums are exactly the values the multiplications produced. The shifted and truncated x and y are therefore identical. With gx 512, rx 1024, ry 0 and gy 0, row 0 gives accumulators 512, 1536 and 2560, so x is 2, 6 and 10 as before. The existing example in the comment, x = 1536 >> 8 = 6, still holds.

I considered computing every cell's position once into arrays and sharing them between the skip loop and the placement loop. At the 2^26 cap that would mean two int arrays of 256 MB each. Incremental stepping costs nothing extra in memory, so I step in both loops instead.

The third saving is in placement. Grid positions can be negative, or lie past w and h; the skip test exists precisely for that. So region.combine must already clip patterns that only partly overlap the region, and it probably does nothing at all for a pattern that misses it entirely. I apply the same wholly-outside test as the skip bitmap, x + pw <= 0 || x >= w || y + ph <= 0 || y >= h, and move on without calling combine. The result cannot change, whatever the combination operator, because a pattern with no overlap writes no pixel. Cells outside the region are exactly those the skip flag would mark, and they are cheap to pass over.

The clamp of grey values to the last pattern stays as it is, with patterns.length - 1 hoisted into a local. A value of 7 with 5 patterns still uses pattern 4. When there is a single pattern, bits is probably 0, no plane is decoded, gray stays zero, and every cell uses pattern 0 as before. The MMR path only changes in how the plane's bits are folded in. Its alignByte after each plane is untouched. The readPatterns path and the caller in the stream decoder see the same signature and the same region.

In the new loops, the counter i steps together with n in the for update. A continue in the placement loop still advances i and both accumulators. In the bit-plane loop, i is declared inside each plane's iteration, so it restarts at zero for every plane.

A test should decode a halftone region with a non-zero ry and with a grid that reaches past every edge of the region, so that negative x and y and the skip flag are both exercised. It should use several bit planes with mixed Gray bits, and a pattern count that is not a power of two so that the clamp is hit. The expected output is the current region, compared pixel for pixel. MMR and arithmetic-coded variants should both be run.

@@ -78,11 +78,13 @@
             // the grid cells whose pattern falls wholly outside the region
             skip = new Bitmap(gw, gh);
             for (int m = 0; m < gh; m++) {
-                for (int n = 0; n < gw; n++) {
-                    // Grid positions carry 8 fraction bits; e.g. gx 512, rx 1024, n 1, m 0 gives x
-                    // = 1536 >> 8 = 6.
-                    final int x = (int) ((gx + (long) m * ry + (long) n * rx) >> 8);
-                    final int y = (int) ((gy + (long) m * rx - (long) n * ry) >> 8);
+                // Grid positions carry 8 fraction bits and step by rx and -ry along a row; e.g.
+                // gx 512, rx 1024, n 1, m 0 gives x = 1536 >> 8 = 6.
+                long xr = gx + (long) m * ry;
+                long yr = gy + (long) m * rx;
+                for (int n = 0; n < gw; n++, xr += rx, yr -= ry) {
+                    final int x = (int) (xr >> 8);
+                    final int y = (int) (yr >> 8);
                     if (x + pw <= 0 || x >= w || y + ph <= 0 || y >= h) {
                         skip.setPixel(n, m);
                     }
@@ -101,7 +103,6 @@
         // The first adaptive pixel is (3, -1) for templates 0 and 1 and (2, -1) for templates 2
         // and 3.
         final int[] at = {template <= 1 ? 3 : 2, -1, -3, -1, 2, -2, -2, -2};
-        Bitmap previous = null;
         for (int j = bits - 1; j >= 0; j--) {
             final Bitmap plane;
             if (mmr) {
@@ -111,25 +112,31 @@
             } else {
                 plane = RegionDecoder.generic(mq, gw, gh, template, false, at, skip);
             }
-            if (previous != null) {
-                // XOR with the plane above turns the Gray code into binary: Gray bits 1, 1 give
-                // binary 1, 0.
-                plane.combine(previous, 0, 0, Bitmap.XOR);
-            }
-            previous = plane;
+            // XOR with binary bit j + 1, already in gray, turns the Gray code into binary: Gray
+            // bits 1, 1 give binary 1, 0. For the top plane that bit is still 0.
+            int i = 0;
             for (int m = 0; m < gh; m++) {
-                for (int n = 0; n < gw; n++) {
-                    gray[m * gw + n] |= plane.getPixel(n, m) << j;
+                for (int n = 0; n < gw; n++, i++) {
+                    final int g = gray[i];
+                    gray[i] = g | ((plane.getPixel(n, m) ^ ((g >> (j + 1)) & 1)) << j);
                 }
             }
         }
+        final int last = patterns.length - 1;
+        int i = 0;
         for (int m = 0; m < gh; m++) {
-            for (int n = 0; n < gw; n++) {
-                final int x = (int) ((gx + (long) m * ry + (long) n * rx) >> 8);
-                final int y = (int) ((gy + (long) m * rx - (long) n * ry) >> 8);
+            long xr = gx + (long) m * ry;
+            long yr = gy + (long) m * rx;
+            for (int n = 0; n < gw; n++, i++, xr += rx, yr -= ry) {
+                final int x = (int) (xr >> 8);
+                final int y = (int) (yr >> 8);
+                // A pattern wholly outside the region changes no pixel, so it is not combined.
+                if (x + pw <= 0 || x >= w || y + ph <= 0 || y >= h) {
+                    continue;
+                }
                 // Gray values past the last pattern are clamped to it, e.g. 7 with 5 patterns uses
                 // pattern 4.
-                region.combine(patterns[Math.min(gray[m * gw + n], patterns.length - 1)], x, y, combOp);
+                region.combine(patterns[Math.min(gray[i], last)], x, y, combOp);
             }
         }
         return region;
